The prescription list can show the wrong examination. The examination id, patient id and connection string are kept in static fields, so all instances of the fragment share one set of values. If a second instance is created for another examination, the first instance's next load uses the second one's values. This happens, for example, when the first instance's view is rebuilt after returning from the back stack. Each instance should always load the prescription types for the examination it was created with, no matter how many other instances exist or in what order they are created.

Today `newInstance` writes the connection string and both ids into static fields before it creates the fragment. It also puts the same values into the arguments bundle. `onCreate` copies the bundle values back into those statics when the `PatientID` key is present. `GetPrescriptionMethod` later reads `ConnectIonString` and `ExaminationID` from them to build the request. The header comment and the field comment both admit the design: the latest `newInstance` or `onCreate` sets the values for every instance.

This is a real bug, not only a style issue. `onCreate` runs once per fragment instance. `onCreateView` runs every time the view is rebuilt, for instance when the fragment comes back from the back stack, and every call to `onCreateView` starts a new request through `initUI`.

Take fragment A created with examination 10 and later fragment B created with examination 20. Suppose A is replaced by B with the transaction on the back stack. B's `newInstance` and `onCreate` both set the static `ExaminationID` to 20. When the user goes back, A's view is inflated again, but A's `onCreate` does not run. A therefore sends a request with examination 20 and shows B's prescription types under A. The same clash happens when two instances live side by side, as in a pager: whichever was created last wins for both.

The fix is to make the three fields ordinary instance fields and let the arguments bundle be the only way values reach an instance. The bundle is already filled in `newInstance` and read in `onCreate`, so the data path exists. Only the static storage and the static writes in `newInstance` have to go.

With instance fields, A's `ExaminationID` stays 10 for A's whole life. Its second `onCreateView` requests examination 10 again, and B keeps 20. The bundle survives process death and recreation, so a recreated fragment still gets its own values in `onCreate`.

I considered keeping the statics and re-reading the arguments in `onCreateView`. That would narrow the window but keep the shared state: any code path that reads the fields between another instance's `onCreate` and this instance's next view creation would still see foreign values. Instance fields remove the sharing altogether and make the static writes in `newInstance` pointless, so those writes go as well.

There is one edge case: a fragment built with the public empty constructor and no arguments. Before, it silently borrowed whatever the last `newInstance` left in the statics, which may belong to an unrelated examination. Now its ids stay null and the connection string stays empty, the same defaults the fields declare. It then asks for nothing rather than for someone else's data. I keep the `containsKey("PatientID")` check in `onCreate` as it is, since `newInstance` always sets that key.

The field names stay the same and are package-private. I expect no other class reads them through the class name, but that still has to be checked before merging, because such an access would stop compiling. `newInstance` keeps its signature and bundle keys, so callers are unaffected. The four comments that describe the static behaviour become false and are rewritten: the file header, the field comment, the `newInstance` note about setting the static fields, and the `onCreate` note about falling back to the static values.

A test should create two fragments through `newInstance` with different examination ids and drive the first through `onCreate`, then the second through `onCreate`. It should then check that the first one's `ExaminationID` is still its own value. A second case should rebuild the first fragment's view after the second was created and confirm that the outgoing request carries the first id.

@@ -1,8 +1,9 @@
 /*
  * Shows the prescription types of an examination in a list fetched from the server, using the
- * connection string and examination id given to newInstance. As in the other fragments of this
- * package, the ids and connection string are static, so the latest newInstance or onCreate sets
- * them for every instance. onCreateView builds the list and starts the request, and onNext hands
+ * connection string and examination id given to newInstance. Each instance keeps its own ids and
+ * connection string, read from its arguments in onCreate, so instances created for different
+ * examinations do not overwrite each other. onCreateView builds the list and starts the request,
+ * and onNext hands
  * the returned table straight to a new adapter.
  */
 package com.in.psytele.fragments;
@@ -57,11 +58,12 @@
     ProgressDialog progressDialog;
 
     /**
-     * Static and without defaults, so they stay null until newInstance or onCreate assigns them.
-     */
-    static Integer PatientID;
-    static Integer ExaminationID;
-    static  String ConnectIonString="";
+     * Per instance and without defaults for the ids, so they stay null until onCreate reads them
+     * from the arguments.
+     */
+    Integer PatientID;
+    Integer ExaminationID;
+    String ConnectIonString="";
     SharedPreferencesUtility appSh;
     FragmentManager fragmentManager;
 
@@ -70,13 +72,8 @@
     //use to get data from other fragment
     public static PrescriptionFragment newInstance(String ConnectionString, Integer patientID, Integer EID) {
 
-        // Sets the static fields before creating the fragment. The same values also go into the
-        // arguments so onCreate can restore them when the system recreates the fragment.
-        ConnectIonString=ConnectionString;
-        PatientID=patientID;
-        ExaminationID=EID;
-
-
+        // The values only go into the arguments; onCreate copies them into this instance, also
+        // when the system recreates the fragment.
         PrescriptionFragment fragment = new PrescriptionFragment();
         Bundle args = new Bundle();
         args.putSerializable("PatientID", patientID);
@@ -95,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read only when the arguments hold the PatientID key; otherwise the static values from
-        // the last newInstance remain.
+        // Read only when the arguments hold the PatientID key; otherwise the fields keep their
+        // defaults and no other instance's values are used.
         if (getArguments() != null && getArguments().containsKey("PatientID")) {
             PatientID = (Integer) getArguments().getSerializable("PatientID");
             ExaminationID = (Integer) getArguments().getSerializable("ExaminationID");
